The coin list can crash or show junk when its data is not clean. A tap on a row's count reads the record by position at click time, so it fails if the list has shrunk since the row was drawn. A missing record breaks binding. A missing count shows as the word "null". Rows should degrade quietly in all three cases.

Every bind in getView takes `coins.get(position)` and calls `getTitle()`, `getTree_coin_count()` and `getTimes()` on it. A null entry in the list therefore throws a NullPointerException while the list is laid out. The count is turned into text with `+""`. That is fine for a number, but if the count is a boxed or string value that is missing, the row shows the literal text "null". The click listener does not use the `coin` it was bound with. It calls `coins.get(position)` again when the tap happens. The list is the same object the activity holds as `listCoin`, so it is probably cleared and refilled on refresh. A tap that lands between the refill and the next `notifyDataSetChanged` can then ask for an index past the end. Say the list had 20 records, the user taps row 15, and the list now holds 10: today that is an IndexOutOfBoundsException. With the new lines the tap does nothing.

I keep reading the record at click time rather than switching to the captured `coin`. The existing comment describes that behaviour on purpose, and it opens whatever record currently sits at that row. I only put a bounds check and a null check in front of it. I considered capturing `coin`, which the method already has as a final local. That could open details for a record that is no longer in the list at all. Ignoring the tap is the more conservative outcome.

For a null record, the row is still a recycled view that may show the previous item's title, time and count, plus that item's listener. Simply skipping the binding would leave stale text that the user could tap through to the wrong record. So a null record blanks all three TextViews and sets the price listener to null before returning `convertView`. A later bind with a real record installs a fresh listener, as it does now.

The count formatting moves into a small private helper that takes an `Object`. It therefore works whatever the getter's declared type is, since primitives autobox. It returns empty text for null and `String.valueOf(count)` otherwise. For any non-null value that gives exactly what `+""` gave before: a count of 12 still shows "12", while a missing count now shows nothing instead of "null". The comment that explained the `+""` trick becomes false, so I replace it with one describing the new behaviour. I also update the listener comment to mention the ignored tap.

Callers are unaffected. The constructor, the list it shares and the `"id"` extra passed to `StartActivity` stay the same. Tests should pin down four things. A null entry binds without throwing and leaves all three fields empty with no click action. A null count renders as empty text. A numeric count renders as before. A click after the list has been shrunk below the row's position starts no activity.

@@ -44,22 +44,43 @@
             holder = (CoinHolder) convertView.getTag();
         }
         final CoinListEntity.ResultBean coin = coins.get(position);
+        if (coin == null) {
+            // A missing record still occupies a row; blank it so nothing from a recycled row's
+            // previous item remains, and leave the count text without a click action.
+            holder.titleView.setText("");
+            holder.timeView.setText("");
+            holder.priceView.setText("");
+            holder.priceView.setOnClickListener(null);
+            return convertView;
+        }
         holder.titleView.setText(coin.getTitle());
-        // Appending "" turns the count into a String whatever its type, so setText always receives
-        // text rather than a number.
-        holder.priceView.setText(coin.getTree_coin_count()+"");
+        holder.priceView.setText(formatCount(coin.getTree_coin_count()));
         holder.timeView.setText(coin.getTimes());
 
         // A new listener is attached on every bind and replaces the one from the row's previous
         // item. At click time it reads coins.get(position) and passes that record's id under the
-        // "id" key to the StartActivity helper.
+        // "id" key to the StartActivity helper. If the list has since shrunk below this position
+        // or holds no record there, the tap is ignored.
         holder.priceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartActivity(CoinDetailsActivity.class,"id",coins.get(position).getId());
+                if (position < 0 || position >= coins.size()) {
+                    return;
+                }
+                CoinListEntity.ResultBean current = coins.get(position);
+                if (current == null) {
+                    return;
+                }
+                StartActivity(CoinDetailsActivity.class,"id",current.getId());
             }
         });
         return convertView;
+    }
+
+    private String formatCount(Object count) {
+        // Turns the count into text whatever its type; a missing count shows as empty text
+        // rather than the word "null".
+        return count == null ? "" : String.valueOf(count);
     }
 
     private class CoinHolder {
